Picking a track in the unit spinner freezes the screen until the file is loaded, because the player is prepared synchronously on the main thread. Loading should happen in the background. While it runs, the play, pause and seek controls should stay off, so nobody can press play on a player that is not ready. Once the track is ready, the controls come on, the seek bar is sized to the track and the play icon is reset. A load that is overtaken by choosing the first row must not switch the controls back on later. Decoding failures should leave the controls off.

Today, choosing row k of the spinner first calls PdfAudioActivity2.enableControls. It then resets the activity's player through MediaPlayerHelper.resetPlayer, sets the stream type and points the player at the file under /audioFiles. Finally it calls prepare(). That call only returns once the file has been opened and probed, so getDuration can be read straight after it to size the seek bar. This runs inside onItemSelected, which is called on the UI thread. For the longer listening files the screen cannot redraw or take touches until preparation ends.

There is a second, smaller issue in the same place. The controls are enabled before the player has even been reset. Today that does little harm, because the load completes before the method returns. Once loading stops blocking, though, early enabling becomes a real hazard. Pressing play during preparation would call start() on a player that is still preparing, which MediaPlayer rejects.

The remedy the platform offers is prepareAsync() together with an OnPreparedListener. I prefer it to moving the synchronous prepare() onto a worker thread of my own. MediaPlayer already does its preparation off the caller's thread and posts the callback to the looper of the thread that created the player. That is probably the main thread here, since the player belongs to the activity. The seek bar and icon updates can then move into that callback, with no handler plumbing. A worker thread would also mean touching the player from two threads, and MediaPlayer is not built for that.

So the loading path becomes: turn the controls off, reset the player, set the stream type and data source, register the callbacks, and call prepareAsync(). The code that used to follow prepare() moves into the prepared callback, calling seekBar.setMax with the duration and setting R.drawable.ic_play, and so does enabling the controls, which used to come first. The comment on setAudioStreamType has to say prepareAsync now. The header comment of the file also describes the synchronous flow, so it needs rewriting too.

The tricky part is stale callbacks. A reset() cancels a pending preparation on the same player, and setOnPreparedListener replaces the earlier listener. Choosing another track is therefore safe by itself. Row 0 is different: it only disables the controls and deliberately leaves the player as it was. If a preparation is still running when row 0 is picked, its callback would fire afterwards and enable the controls again. The user explicitly chose "no track", so that would be wrong.

To catch this I give the listener a private int counter that every load and every row-0 selection increments. Each load captures its own value. The callback acts only if that value still equals the counter and the player it reports is still activity.mediaPlayer. The identity check covers the case where resetPlayer hands back a different player than it was given, which its use of the return value suggests is possible. A counter is cheaper than tracking the player state, and it needs no help from the activity.

Out-of-range positions do not touch the counter. The existing comment says such a position "changes nothing", and letting a pending load finish keeps that promise: the player still holds that track, so enabling the controls for it is consistent. The counter is per listener instance. When the activity swaps in a listener for another set, the new instance's first track load resets the player and installs its own callbacks, which replace the old ones. The old counter therefore never matters after that load.

Errors get the same treatment. A missing or unreadable file still surfaces as an IOException from setDataSource. That catch block stays as it is: it disables the controls and returns before any callback is registered. A file that opens but cannot be decoded, however, now fails during asynchronous preparation instead of as an exception. So I register an OnErrorListener that disables the controls when the error belongs to the current load. It returns false. With no error listener at all, which is the situation today, the framework goes on to call the OnCompletionListener. Returning false keeps exactly that, so whatever completion handling the activity probably installs still runs. The listener also stays attached during playback. A later playback error would then turn the controls off, which seems right for a player that has entered its error state.

The case with no player changes only in structure. The old code enabled the controls, skipped the loading block and reset the icon. The new else branch does exactly those two things. Callers construct the listener with a PdfAudioActivity2 and a set index from 0 to 29, for example 10, 21 and 0. Neither the constructor nor the public fields change, so all of those constructions compile and behave as before apart from the timing of the load.

Take set 0, position 6, as a first example. Today the controls are enabled, the player is reset and loaded with /audioFiles/L-10.mp3 under the Music files folder, and prepare() blocks. When it returns, the seek bar's max becomes the duration in milliseconds and the icon shows play, all before onItemSelected returns. With the new lines, the controls go off and the counter moves to, say, 1. The player is reset, given L-10.mp3, and prepareAsync() returns at once. When the callback arrives, it sees 1 equal to the counter and the same player. It enables the controls, sets the max and shows the play icon.

As a second example, take set 10, position 2 (K-2.mp3), followed quickly by position 0. Today the second selection finds a fully prepared player and simply disables the controls. With the new lines, the first selection starts preparing K-2.mp3 with counter value 1. Row 0 then raises the counter to 2 and disables the controls. When K-2's preparation finishes, 1 no longer equals 2, so the callback does nothing and the controls stay off, as the user asked.

I am writing the callbacks as anonymous classes rather than lambdas, with the captured generation declared final. That keeps the code within the language level an older Android project may use, and it matches the explicit style of the file. The callback body sits in a small private method, and the staleness check in another. Both are private, so nothing outside the class can come to depend on them.

A test, probably Robolectric with a shadowed MediaPlayer, should pin down four things. First, the controls are disabled right after a valid selection and enabled only once preparation completes. Second, the seek bar's max is set from getDuration inside that callback. Third, selecting row 0 while a preparation is pending leaves the controls disabled after it completes. Fourth, an error during preparation leaves the controls disabled and the icon unchanged. It is also worth checking that position 5 for set 10 still leaves everything as it was, and that the null-player path still enables the controls and shows the play icon.

@@ -2,8 +2,9 @@
  * Maps a spinner position to an audio file and loads that file into PdfAudioActivity2's shared
  * MediaPlayer. It also enables or disables the screen's controls to match. The spinner's first row
  * is not a track, so position k plays TRACKS[set][k-1] from /audioFiles under the app's Music
- * files folder. Loading resets the player and prepares the new source synchronously. It then sizes
- * the seek bar to the track's length before the play icon is reset.
+ * files folder. Loading resets the player and prepares the new source in the background, with the
+ * controls off. Once the player reports it is ready, the controls come back on, the seek bar is
+ * sized to the track's length and the play icon is reset.
  */
 package app.audio2;
 
@@ -67,6 +68,11 @@
      * ArrayIndexOutOfBoundsException.
      */
     public final int set;
+    /**
+     * Counts loads started by this listener and selections of row 0; a preparation that finishes
+     * after a newer one compares unequal and is ignored.
+     */
+    private int loadGeneration;
 
     public TrackSelectionListener2(PdfAudioActivity2 activity, int set) {
         this.activity = activity;
@@ -76,8 +82,10 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 disables the controls and then also stops at the range check below, so the
-        // player is left as it was.
+        // player is left as it was. A preparation still running for an earlier row is dropped, so
+        // it cannot turn the controls back on once it finishes.
         if (position == 0) {
+            loadGeneration++;
             PdfAudioActivity2.disableControls(activity);
         }
         String[] tracks = TRACKS[set];
@@ -86,24 +94,24 @@
         if (position < 1 || position > tracks.length) {
             return;
         }
-        PdfAudioActivity2.enableControls(activity);
-        // With no player, the controls are still enabled and only the play icon is reset.
+        // With no player, the controls are enabled at once and only the play icon is reset.
         MediaPlayer mediaPlayer = activity.mediaPlayer;
         if (mediaPlayer != null) {
+            // The controls stay off until the new track is prepared, so play cannot reach a player
+            // that is still loading.
+            PdfAudioActivity2.disableControls(activity);
+            final int generation = ++loadGeneration;
             // The helper's return value replaces the field, so the activity holds whichever player
             // is loaded next.
             activity.mediaPlayer = MediaPlayerHelper.resetPlayer(mediaPlayer);
             // Example: set 0, position 6 gives tracks[5] = "L-10.mp3", looked up as
             // /audioFiles/L-10.mp3 under the Music files directory.
             String path = MediaPlayerHelper.getFilePath(activity, Environment.DIRECTORY_MUSIC, "/audioFiles/" + tracks[position - 1]);
-            // 3 is AudioManager.STREAM_MUSIC; it must be set before setDataSource and prepare to
-            // take effect.
+            // 3 is AudioManager.STREAM_MUSIC; it must be set before setDataSource and prepareAsync
+            // to take effect.
             activity.mediaPlayer.setAudioStreamType(3);
             try {
                 activity.mediaPlayer.setDataSource(activity.getApplicationContext(), Uri.parse(path));
-                // prepare() is synchronous, so getDuration below already returns the file's length
-                // in milliseconds.
-                activity.mediaPlayer.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
                 // A missing or unreadable file leaves the controls off and skips the seek-bar and
@@ -111,8 +119,47 @@
                 PdfAudioActivity2.disableControls(activity);
                 return;
             }
-            activity.seekBar.setMax(activity.mediaPlayer.getDuration());
+            activity.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (isCurrentLoad(generation, mp)) {
+                        onTrackPrepared(mp);
+                    }
+                }
+            });
+            activity.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A file that cannot be decoded leaves the controls off, as a missing one does.
+                    if (isCurrentLoad(generation, mp)) {
+                        PdfAudioActivity2.disableControls(activity);
+                    }
+                    // false keeps the completion callback that follows an unhandled error.
+                    return false;
+                }
+            });
+            // prepareAsync() returns at once; the seek bar and icon are updated when the player
+            // reports it is ready.
+            activity.mediaPlayer.prepareAsync();
+        } else {
+            PdfAudioActivity2.enableControls(activity);
+            // The icon shows play because a newly loaded track has not been started.
+            activity.playButtonIcon.setImageResource(R.drawable.ic_play);
         }
+    }
+
+    /**
+     * True when a callback belongs to the latest load and its player is still the activity's;
+     * anything else comes from a selection that has since been replaced.
+     */
+    private boolean isCurrentLoad(int generation, MediaPlayer mp) {
+        return generation == loadGeneration && mp == activity.mediaPlayer;
+    }
+
+    private void onTrackPrepared(MediaPlayer mp) {
+        PdfAudioActivity2.enableControls(activity);
+        // Preparation has finished, so getDuration returns the file's length in milliseconds.
+        activity.seekBar.setMax(mp.getDuration());
         // The icon shows play because a newly loaded track has not been started.
         activity.playButtonIcon.setImageResource(R.drawable.ic_play);
     }
